Running js-addservicehttp against a domain that already has an HTTP service prints "HTTP service already exists." and returns, so the -http and -https values the administrator just supplied are ignored. This command gives no way to apply them to such a domain. Please add a -replace option that puts a service with the requested switches in the place of the existing one, leaving the domain's other transport services and their order alone. Without -replace the command must behave exactly as today. The help text should list the option, and the progress messages should say when a service was replaced.

The command collects a domain name and two switches, then process asks isServiceExists whether the domain already has an HttpServiceDescriptor. If it does, the method prints "HTTP service already exists." and returns. The values in enableHttp and enableHttps are never used on that path. According to the header comment, exit status 0 follows a successful run, and an early return raises nothing, so a script that passes new switches gets a success status although nothing was applied.

That default is reasonable for a command whose name says "add", and somebody may well run it repeatedly as a harmless setup step. I therefore don't want to change what happens when the service exists and no extra option is given. What is missing is a way to say explicitly that the requested switches should win. An opt-in -replace flag does that, and it takes no value, so SingleOption fits it in the same way it fits -h.

I considered modifying the existing descriptor in place, which would be the gentlest update. Nothing in this code shows setters for the two switches on HttpServiceDescriptor, though; the only thing used here is the constructor that takes them both. Building a new descriptor and putting it where the old one stood relies only on calls the command already makes, so I prefer that.

The consequence is that the old descriptor is replaced as a whole. If HttpServiceDescriptor holds settings beyond the two switches, those would go back to whatever the two-argument constructor gives. Whether it does still has to be checked. This is also the reason to call the option -replace rather than something like "update", and to have the usage line say that an existing service is replaced with a new one.

For the array itself I keep the addService call, since it already turns the result of findServiceDescriptors into a TransportServiceDescriptor array. On a domain with an HTTP service, that result probably contains both the old descriptor and the new one. A small private helper then walks the array, copies every service that is not an HttpServiceDescriptor, writes the new descriptor at the first HTTP position and skips any later HTTP entry. This way exactly one HTTP service remains.

I could instead drop every HTTP entry that is not the same object as the new one. That would depend on addService storing the very instance it receives, and it would move the HTTP service to the end. Substituting at the first HTTP position needs neither assumption about identity nor a change of order. I don't know whether the order of transport services matters anywhere, but preserving it costs one boolean.

Take a domain whose services are SFTP, HTTP with both switches true, and FTP, in that order, and a run with -http true -https false. Today the command prints "HTTP service already exists." and HTTPS stays enabled. With the new lines and no -replace, the condition httpServiceExists && !replaceExisting is true, so the same message appears and the same return is taken.

With -replace added to those arguments, the command prints "Replacing HTTP service...". If addService appends, as the header comment describes, it yields SFTP, old HTTP, FTP, new HTTP. The helper turns this into SFTP, new HTTP, FTP, where the HTTP entry carries true and false. That array goes to setTransportServices, and the closing message is "HTTP service replaced." instead of "HTTP service added."

If -replace is given for a domain that has no HTTP service, there is nothing to replace, and refusing would make the option awkward in scripts. The helper is only called when httpServiceExists is true, so this case goes through the ordinary addition and prints "Adding HTTP service..." and "HTTP service added." as before. The one flag therefore works for both a fresh domain and a configured one.

A replacement follows the same update path as an addition, so a running domain is stopped and restarted around it, while a stopped one is updated directly and stays stopped. That happens even when the requested switches equal the current ones, because I don't compare them; doing so would need accessors that this code does not use. An administrator who passes -replace has asked for the write, so I accept the restart.

The class has a public constructor with four parameters, and other code may rely on it. I keep it with its signature and let it delegate to a new five-parameter constructor with false for the flag, so anyone constructing the command that way gets the current keep-existing behaviour. createCommand passes CMD.isSet(REPLACE_OPTION) to the longer one. The header comment and the comment above the early return both describe an existing service as always kept, so both need to mention -replace.

Tests should pin down the four combinations of service present or absent and flag given or not. With a service present and no flag, setTransportServices must not be called. With the flag, the stored array should have the same length as before, the other services in their old positions, and a single HTTP descriptor with the requested switches. An array that already holds two HTTP entries is worth a case too, because the result should then contain just one, at the position of the first.

@@ -1,10 +1,11 @@
 /*
- * Adds an HTTP transport service to a domain unless one is already there. main parses options into
- * the static CMD and exits with status 0 only after a successful run. Help, an
- * IllegalArgumentException (which also prints usage) and any other error all fall through to exit
- * status 1. process checks the domain descriptor for an HttpServiceDescriptor and appends a new
- * one, carrying the HTTP and HTTPS switches, to the current transport services. It stores the
- * result, stopping and restarting the domain around the update only when the domain is running.
+ * Adds an HTTP transport service to a domain. An HTTP service that is already there is kept unless
+ * -replace is given. main parses options into the static CMD and exits with status 0 only after a
+ * successful run. Help, an IllegalArgumentException (which also prints usage) and any other error
+ * all fall through to exit status 1. process checks the domain descriptor for an
+ * HttpServiceDescriptor and appends a new one, carrying the HTTP and HTTPS switches, to the current
+ * transport services, or puts the new one in the place of the existing one. It stores the result,
+ * stopping and restarting the domain around the update only when the domain is running.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddServiceHttpCommand extends AbstractCommand {
 
@@ -26,12 +29,15 @@
 
     private static final PairOption HTTPS_OPTION = new PairOption("-https", false, Integer.MAX_VALUE);
 
+    private static final SingleOption REPLACE_OPTION = new SingleOption("-replace", false, Integer.MAX_VALUE);
+
     private static final SingleOption HELP_OPTION = new SingleOption("-h", false, Integer.MAX_VALUE);
 
     private static final CommandLine CMD = new CommandLine(new Option[] {
         DOMAIN_OPTION,
         HTTP_OPTION,
         HTTPS_OPTION,
+        REPLACE_OPTION,
         HELP_OPTION
     });
 
@@ -60,6 +66,7 @@
         System.out.println("-d the domain name");
         System.out.println("-http enable http (true|false)");
         System.out.println("-https enable https (true|false)");
+        System.out.println("-replace replace an existing HTTP service with a new one");
         System.out.println("-h display this help menu");
     }
 
@@ -69,7 +76,8 @@
         // with a prompt asking for yes or no.
         boolean enableHttp = getBooleanRequiredValue(CMD, HTTP_OPTION, "Enable HTTP (yes|no)?: ", "yes");
         boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION, "Enable HTTPS (yes|no)?: ", "yes");
-        return new AddServiceHttpCommand(getConfigFile(), domain, enableHttp, enableHttps);
+        boolean replaceExisting = CMD.isSet(REPLACE_OPTION);
+        return new AddServiceHttpCommand(getConfigFile(), domain, enableHttp, enableHttps, replaceExisting);
     }
 
     private String domain;
@@ -78,26 +86,38 @@
 
     private boolean enableHttps;
 
+    private boolean replaceExisting;
+
     public AddServiceHttpCommand(String configFile, String domain, boolean enableHttp, boolean enableHttps)
         throws ManagerException {
+        this(configFile, domain, enableHttp, enableHttps, false);
+    }
+
+    public AddServiceHttpCommand(String configFile, String domain, boolean enableHttp, boolean enableHttps,
+        boolean replaceExisting) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.enableHttp = enableHttp;
         this.enableHttps = enableHttps;
+        this.replaceExisting = replaceExisting;
     }
 
     protected void process() throws Exception {
         DomainDescriptor descriptor = getDomainDescriptor(domain);
         boolean httpServiceExists = isServiceExists(descriptor, HttpServiceDescriptor.class);
-        // An existing HTTP service is kept as it is, and the requested switches are ignored. The
-        // command prints a notice and returns without touching the domain.
-        if (httpServiceExists) {
+        // Without -replace an existing HTTP service is kept as it is, and the requested switches are
+        // ignored. The command prints a notice and returns without touching the domain.
+        if (httpServiceExists && !replaceExisting) {
             System.out.println("HTTP service already exists.");
             return;
         }
-        System.out.println("Adding HTTP service...");
+        System.out.println(httpServiceExists ? "Replacing HTTP service..." : "Adding HTTP service...");
+        HttpServiceDescriptor httpService = new HttpServiceDescriptor(enableHttp, enableHttps);
         TransportServiceDescriptor[] services = addService(descriptor.findServiceDescriptors(TRANSPORT_SERVICES),
-            new HttpServiceDescriptor(enableHttp, enableHttps));
+            httpService);
+        if (httpServiceExists) {
+            services = replaceHttpServices(services, httpService);
+        }
         Configuration[] configurations = descriptor.getConfigurations();
         // Only a running domain is stopped and restarted around setTransportServices. A stopped
         // domain gets the update directly and stays stopped.
@@ -108,6 +128,23 @@
         } else {
             manager.setTransportServices(domain, services, configurations);
         }
-        System.out.println("HTTP service added.");
+        System.out.println(httpServiceExists ? "HTTP service replaced." : "HTTP service added.");
+    }
+
+    // Puts httpService at the position of the first HTTP service and drops any further ones. All
+    // other services keep their order.
+    private static TransportServiceDescriptor[] replaceHttpServices(TransportServiceDescriptor[] services,
+        HttpServiceDescriptor httpService) {
+        List<TransportServiceDescriptor> result = new ArrayList<TransportServiceDescriptor>();
+        boolean replaced = false;
+        for (TransportServiceDescriptor service : services) {
+            if (!(service instanceof HttpServiceDescriptor)) {
+                result.add(service);
+            } else if (!replaced) {
+                result.add(httpService);
+                replaced = true;
+            }
+        }
+        return result.toArray(new TransportServiceDescriptor[result.size()]);
     }
 }
